On a device where no app handles the market scheme, the Rate and Comments entries in the drawer, Rate in the overflow menu and RATE US in the back dialog open nothing, yet the user still sees the usual toast, even "Thanks for rating us!". These entries should get the user to the store page by its web address when the store app is missing. If that cannot open either, they should hand over the link to copy or share. The usual toast should appear only once a page has opened. Sharing must keep working as it does now.

Four places launch the store page today: the drawer's Rate and Comments entries, the overflow menu's first entry and the RATE US button of the back dialog. Each builds an ACTION_VIEW intent from `rate`, which is a market URI, and wraps `startActivity` in a catch for `ActivityNotFoundException` that only prints the stack trace. The guard prevents a crash, but it is also where the attempt ends.

The toast is independent of the outcome in all four. In the drawer and the menu it follows the try line, so it runs whether or not the launch threw. In the back dialog it comes before the launch, so the user is thanked for rating before anything has been tried. On a tablet without a store app, the visible result of tapping Rate is a toast and no page, which reads as a broken button.

The class already holds what is needed to do better. `share` is the web form of the same store link, at present sent as text in share intents. A browser can open it with the same ACTION_VIEW action. So the natural second step after a failed market launch is to view `share`, with no new address and no new setting.

There is still a device that has neither a store app nor a browser, for example a locked-down one. Falling silent there would leave the same defect one step further on. In that case I want to show the link in a dialog, with a button that copies it, a button that shares it and a plain "Ok". The user can then take the link to another device, which is the most the app can usefully offer at that point.

I could put a second try into each of the four catch bodies. That would multiply a sequence which is already repeated four times, and the last-resort dialog would have to be repeated or called from each as well. The order of attempts and the rule about the toast are one decision, so they belong in one private function, `openStorePage`, which receives the text to show on success. The callers keep only what differs between them: the message, and for the drawer the closing of the drawer.

Another route is to ask the package manager beforehand whether anything resolves the intent. I prefer to keep launching and catching. The present code already relies on that exception, and on newer Android versions package visibility rules can make such a query return nothing even when a launch would succeed. A small function, `viewAddress`, turns the exception into false and keeps the stack trace print, so what is logged for a failed market launch does not change.

The messages come in two forms: string resources in the drawer and menu, and a literal in the back dialog. I make the parameter a `CharSequence` and let the resource callers use `getText`, which is also what `Toast.makeText` does with a resource id. The words on screen are therefore the same as now, and so is the short duration. The literal "Thanks for rating us!" is passed as it stands.

With a store app present, tapping the drawer's Rate today starts the market intent, shows the `nav_rate` toast and closes the drawer. With the new code `viewAddress(rate)` returns true, the `||` stops there so the web page is never tried, the same toast shows, and the drawer closes. The only shift on such a device is in the back dialog, where the toast now follows the launch instead of preceding it. That is necessary, because the result has to be known before thanking anyone.

With a browser but no store app, RATE US today shows "Thanks for rating us!", then the launch throws and the exception is printed. With the new code the first call returns false, the second starts the web page and returns true, and the thanks appears after that. With neither, both calls return false, no thanks appears, and the dialog with the link comes up. Two stack traces are printed in that last case, one for each failed attempt.

The last-resort dialog needs a share chooser, and that chooser already exists twice: in the drawer's share entry and in the menu's second entry. Both build the same ACTION_SEND intent with type text/plain, the subject "visit Store..." and `share` as text, then wrap it with the title "Share Via". Rather than write a third copy I move it into `shareStoreLink` and have all three use it. The intent is unchanged, and the two existing entries keep their own order: the drawer shows its toast after the chooser, the menu before it.

For copying I use the platform's `ClipboardManager` with a plain text clip, which needs three imports from android.content. Copying has no visible effect of its own on older versions, so a short "Link copied" toast confirms it. Sharing alone would not be enough, because a device with no browser may well have no app that accepts text either, and then the chooser has nothing to offer.

One interaction to consider is a dialog opened from another dialog. An alert dialog dismisses itself once a button has been handled, so calling `openStorePage` from the RATE US handler leaves the first dialog closing and the link dialog on top. Neither handler calls `finish`, so the activity stays alive underneath. In the drawer, closing still happens after the call returns, so the drawer slides shut behind the link dialog.

The comments have to move with the behaviour. The note on `rate` says the exception guards sit wherever it is launched, which stops being true once there is a single launcher. The one on the drawer's Rate says the toast appears even after a failure, and the one on RATE US says the page opens only if an app can handle it. I also add to the note on `share` that it now serves as the second address. `rate` and `share` keep their names, values and visibility, since something outside the class may read them.

Tests already drive the popup entries by item id and take a Boolean back; those branches still return true whichever way the launch goes. New cases should pin three situations for each of the four entries: a market handler, where only the market intent starts and the usual toast shows; only a web handler, where the view intent carries `share`; and no handler, where the link dialog appears without the usual toast. A further case should press "Copy link" and check that the clipboard holds exactly `share`, and both share entries should still produce the same chooser.

@@ -10,6 +10,9 @@
 package com.jalrelio.guideforforcestopautomatically
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -42,12 +45,12 @@
     var applovinAds = ApplovinAds(this)
     /**
      * Store URI for ACTION_VIEW; only an installed app that handles the market scheme can open it,
-     * hence the ActivityNotFoundException guards wherever it is launched.
+     * so it is launched only through openStorePage, which knows what to do when there is none.
      */
     val rate = "market://details?id=com.jalrelio.guideforforcestopautomatically"
     /**
      * Web form of the store link, sent as plain text in share intents so any receiving app can
-     * show it as a link.
+     * show it as a link. openStorePage also opens it when nothing handles the market scheme.
      */
     val share = "http://play.google.com/store/apps/details?id=com.jalrelio.guideforforcestopautomatically"
     /**
@@ -89,31 +92,22 @@
                         return true
                     }
                     R.id.sajal_share ->{
-                        // ACTION_SEND with text/plain and the web link; wrapping it in
-                        // createChooser makes the system list every app that accepts plain text.
-                        var shareIntent = Intent(Intent.ACTION_SEND)
-                        shareIntent.setType("text/plain")
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "visit Store...")
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, share)
-                        startActivity(Intent.createChooser(shareIntent, "Share Via"))
+                        // The chooser is started first, then the toast is shown over it.
+                        shareStoreLink()
                         Toast.makeText(this@MainActivity,R.string.nav_share,Toast.LENGTH_SHORT).show()
                         findViewById<DrawerLayout>(R.id.DrawerLayoutsajal).closeDrawer(GravityCompat.START)
                         return true
                     }
                     R.id.sajal_rate ->{
-                        // If no app handles the market URI, the exception is only logged and the
-                        // toast below still appears.
-                        var go = Intent(Intent.ACTION_VIEW, Uri.parse(rate))
-                        try { startActivity(go) } catch (e: ActivityNotFoundException) { e.printStackTrace() }
-                        Toast.makeText(this@MainActivity,R.string.nav_rate,Toast.LENGTH_SHORT).show()
+                        // The toast appears only if a store page opened; the drawer closes either
+                        // way.
+                        openStorePage(getText(R.string.nav_rate))
                         findViewById<DrawerLayout>(R.id.DrawerLayoutsajal).closeDrawer(GravityCompat.START)
                         return true
                     }
                     R.id.commentssajal -> {
-                        // Comments reuses the same store URI as Rate; only the toast text differs.
-                        var intent = Intent(Intent.ACTION_VIEW, Uri.parse(rate))
-                        try { startActivity(intent) } catch (e: ActivityNotFoundException) { e.printStackTrace() }
-                        Toast.makeText(this@MainActivity, R.string.commentsapps, Toast.LENGTH_SHORT).show()
+                        // Comments opens the same store page as Rate; only the toast text differs.
+                        openStorePage(getText(R.string.commentsapps))
                         findViewById<DrawerLayout>(R.id.DrawerLayoutsajal).closeDrawer(GravityCompat.START)
                         return true
                     }
@@ -297,22 +291,15 @@
                 // option_menu fall through to return false.
                 when(item!!.itemId){
                     R.id.sajaloptn_popone ->{
-                        // Same store launch as the drawer's Rate entry, but the toast is shown
-                        // after the launch attempt.
-                        var go = Intent(Intent.ACTION_VIEW, Uri.parse(rate))
-                        try { startActivity(go) } catch (e: ActivityNotFoundException) { e.printStackTrace() }
-                        Toast.makeText(this@MainActivity,R.string.nav_rate,Toast.LENGTH_SHORT).show()
+                        // Same store launch and toast as the drawer's Rate entry.
+                        openStorePage(getText(R.string.nav_rate))
                         return true
                     }
                     R.id.sajaloptn_poptow ->{
                         Toast.makeText(this@MainActivity,R.string.nav_share,Toast.LENGTH_SHORT).show()
                         // Here the toast comes before the chooser, unlike the drawer's share
                         // entry.
-                        var shareIntent = Intent(Intent.ACTION_SEND)
-                        shareIntent.setType("text/plain")
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "visit Store...")
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, share)
-                        startActivity(Intent.createChooser(shareIntent, "Share Via"))
+                        shareStoreLink()
                         return true
                     }
                     R.id.sajaloptn_popthree ->{
@@ -401,6 +388,77 @@
         toggle.syncState()
     }
     /**
+     * Opens this app's store page for the rate and comments entries and the back dialog. The
+     * market URI goes first so that a store app is preferred; the web page is the second choice.
+     * doneMessage is shown only after one of them has opened. If neither can be opened, the user
+     * is offered the link itself.
+     */
+    private fun openStorePage(doneMessage: CharSequence) {
+        // The || stops at the first address that opens, so at most one page is started.
+        if (viewAddress(rate) || viewAddress(share)) {
+            Toast.makeText(this,doneMessage,Toast.LENGTH_SHORT).show()
+        } else {
+            showStoreLinkDialog()
+        }
+    }
+    /**
+     * Starts ACTION_VIEW for the address and tells whether an installed app took it. A missing
+     * handler is logged and reported as false.
+     */
+    private fun viewAddress(address: String): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+    /**
+     * Last resort when neither a store app nor a browser can open the page: shows the web link
+     * and lets the user copy it or send it somewhere else.
+     */
+    private fun showStoreLinkDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Store page can not be opened")
+        builder.setMessage("No app on this device can open this link:\n" + share)
+        builder.setPositiveButton("Copy link",object :DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                copyStoreLink()
+            }
+        })
+        builder.setNeutralButton("Share",object :DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                shareStoreLink()
+            }
+        })
+        // Ok has an empty listener, so pressing it only dismisses the dialog.
+        builder.setNegativeButton("Ok",object :DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface, which: Int) {
+            }
+        })
+        builder.show()
+    }
+    /**
+     * Puts the web link on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyStoreLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", share))
+        Toast.makeText(this,"Link copied",Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * ACTION_SEND with text/plain and the web link; wrapping it in createChooser makes the system
+     * list every app that accepts plain text. Callers show their own toast.
+     */
+    private fun shareStoreLink() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "visit Store...")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, share)
+        startActivity(Intent.createChooser(shareIntent, "Share Via"))
+    }
+    /**
      * super.onBackPressed is never called. Back either closes an open drawer or, with the drawer
      * shut, opens the dialog below, and the activity ends only through that dialog's Yes.
      */
@@ -414,13 +472,11 @@
                 dialog.setIcon(R.drawable.ic_warning_black)
                 dialog.setTitle("Close this apps?")
                 dialog.setMessage("If you like our apps so please give me 5 ster.Thank you.")
-                // RATE US keeps the activity running: the dialog closes, a toast shows and the
-                // store page is opened if an app can handle it.
+                // RATE US keeps the activity running: the dialog closes and the store page is
+                // opened, with the thanks shown only once a page has opened.
                 dialog.setNeutralButton("RATE US",object :DialogInterface.OnClickListener{
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        Toast.makeText(this@MainActivity,"Thanks for rating us!",Toast.LENGTH_SHORT).show()
-                        val go = Intent(Intent.ACTION_VIEW, Uri.parse(rate))
-                        try { startActivity(go) } catch (e: ActivityNotFoundException) { e.printStackTrace() }
+                        openStorePage("Thanks for rating us!")
 
                     }
                 })
